When a poll's results appear, each option's bar jumps from empty to its full length in a single frame, so the user gets no visual link between voting and the result. Please let a caller ask for the bar to move smoothly from what it currently shows to a new percent, by calling animateToPercent(percent). setPercent must keep showing its value at once, because ordinary binding should not animate. A view that is recycled or leaves the window part-way must never carry the old poll's movement into its next use, and out-of-range values must still be clamped.

Today the view has a single piece of progress state, the integer percent. setPercent clamps its argument into 0..100, stores it and calls invalidate, and onDraw sets the right edge of fillDrawable to width * percent / 100. Nothing sits between the old value and the new one. On a bar 300 px wide, going from 0 to 45 means one frame with an edge at 0 px and the next with an edge at 135 px. That is correct for binding a row, but abrupt at the moment a user votes.

The root of the limitation is that percent plays two roles: it is the value the caller asked for and also the value that is painted. To show anything in between, I need to separate them. percent stays the requested value, and a new Float, drawnPercent, holds what onDraw paints. The invariant I want is simple: either drawnPercent equals percent, or an animator is moving it there. Every method that touches one of the two has to restore that rule before it returns.

I considered animating percent itself through repeated setPercent calls, since that would leave onDraw alone. It has two drawbacks. The integer would move in whole percents, so on a bar 1000 px wide the edge would advance in steps of 10 px, which is visible as stutter in a slow phase. It would also lose the target, and then a second request could not tell whether the bar was already heading to the same place. A fractional drawn value avoids both.

I also considered making setPercent animate by default. A feed rebinds its rows, and a row bound to another poll would then slide from the previous poll's result to the new one, which is misleading. The view cannot distinguish a bind from a vote, but its caller can. So setPercent stays immediate, and the movement gets its own entry point, animateToPercent. AbsTextPollItemView looks this view up by its type and the id percent_bg, and that lookup is unaffected. Calling animateToPercent when a vote lands is a separate step on the caller's side.

Inside animateToPercent, the argument goes through the same clamping as in setPercent, so I move that logic into a small helper rather than keep two copies. If the clamped target equals percent, the method returns, because by the invariant the bar is already there or on its way. This matters when a caller repeats the same result during the movement: restarting would reset the timing and make the bar hesitate. If the target differs, the running animator is stopped and a new one starts from drawnPercent, so the direction can change mid-way without a jump.

For the movement itself I use the platform ValueAnimator with its default interpolator and a fixed duration of 300 ms. Scaling the duration by distance is tempting, but the options of one poll are probably shown together, and with a fixed duration bars that start together also finish together. ValueAnimator also respects the system's animator duration scale, so a user who has switched animations off gets the end value without the movement.

Take the 300 px bar again, at 0, with animateToPercent(45). Half-way through, the default interpolator gives a fraction of 0.5, so drawnPercent is 22.5 and the edge is at 67 px after truncating 67.5. At the end drawnPercent is 45 and the edge is at 135 px, the same place the present code reaches in one step. With animateToPercent(150), the target becomes 100 and the bar ends at 300 px.

Switching onDraw to Float arithmetic must not shift bars at rest. The expression still multiplies before it divides, and toInt truncates, which matches integer division for non-negative values. A width times a whole percent is exactly representable in a Float for any realistic view width, and a quotient that is not whole lies at least 0.01 below the next integer, which is too far to be rounded up to it at such widths. So setPercent(45) on 300 px still gives 135 px, and setPercent(33) on 100 px still gives 33 px. The comment in onDraw speaks of integer precision, so it has to be reworded.

Reuse is the risky part. onViewRecycled currently only sets percent to 0. With an animator alive, that would not be enough: the next frame would write the old poll's value into drawnPercent after the reset. So recycling has to cancel the animator first and then reset both values. Cancelling is the right call rather than end, because end would push the final value through the update listener, and on an animator that has already finished it would start it again.

Leaving the window needs similar care. When the view is detached, I cancel the animator and set drawnPercent to percent, so a view that is attached again without a new bind shows the right result instead of a half-filled bar. In the same spirit, animateToPercent on a view without a window token falls back to setPercent, since nobody could watch the movement. I do not require a completed layout, because onDraw reads width on every frame and therefore picks up a size that arrives later.

Tests should pin down a few things. setPercent during a movement must stop it and paint the new value at once, with 150 and -5 still ending at 100 and 0. animateToPercent on an attached view must pass through intermediate widths and finish at the exact integer result, while on a detached one it must land immediately. Recycling mid-way and then advancing the clock must leave an empty bar, and detaching mid-way must leave the requested percent. A repeated call with the same target must not restart the timing.

@@ -3,10 +3,12 @@
  * width scaled by a 0–100 percent. Its color is active or inactive depending on whether the user
  * already voted, or transparent when color is off. The view registers with ViewReuseHelper when
  * created and resets percent on recycle, so reused views start empty. Attaching first notifies
- * FeedPreloadHelper unless a settings flag is set.
+ * FeedPreloadHelper unless a settings flag is set. setPercent shows a percent at once, while
+ * animateToPercent moves the bar there smoothly; recycling or detaching stops the movement.
  */
 package com.ss.android.buzz.section.mediacover.view
 
+import android.animation.ValueAnimator
 import android.app.Activity
 import android.content.Context
 import android.graphics.Canvas
@@ -24,9 +26,16 @@
 class TextPollItemPercentView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyle: Int = 0) : View(context, attrs, defStyle), HeloPreloadAndGlobalReusableView {
 
     /**
-     * Kept within 0..100 by setPercent and reset to 0 on recycle.
+     * The requested percent, kept within 0..100 by clampPercent and reset to 0 on recycle.
      */
     private var percent: Int = 0
+
+    /**
+     * The percent that onDraw paints. Equals percent unless fillAnimator is moving it there.
+     */
+    private var drawnPercent: Float = 0f
+
+    private var fillAnimator: ValueAnimator? = null
 
     private val activeColor: Int = ContextCompat.getColor(context, R.color.a5)
 
@@ -51,7 +60,10 @@
 
     override fun onViewRecycled() {
         super.onViewRecycled()
+        // A running animator would otherwise write the old poll's value after the reset.
+        cancelFillAnimator()
         percent = 0
+        drawnPercent = 0f
     }
 
     override fun getView(): View {
@@ -62,16 +74,58 @@
         super.onActivityAttached(activity)
     }
 
+    /**
+     * Shows the percent at once and stops any movement that animateToPercent started.
+     */
     fun setPercent(percent: Int) {
+        cancelFillAnimator()
+        this.percent = clampPercent(percent)
+        drawnPercent = this.percent.toFloat()
+        invalidate()
+    }
+
+    /**
+     * Moves the bar smoothly from what it shows now to the percent.
+     */
+    fun animateToPercent(percent: Int) {
+        val target = clampPercent(percent)
+        // The bar is already there or on its way, so do not restart the movement.
+        if (target == this.percent) {
+            return
+        }
+        if (windowToken == null) {
+            // Nobody can watch a detached view move
+            setPercent(target)
+            return
+        }
+        cancelFillAnimator()
+        this.percent = target
+        fillAnimator = ValueAnimator.ofFloat(drawnPercent, target.toFloat()).apply {
+            // A fixed duration in ms lets bars that start together finish together.
+            duration = 300L
+            addUpdateListener {
+                drawnPercent = it.animatedValue as Float
+                invalidate()
+            }
+            start()
+        }
+    }
+
+    private fun clampPercent(percent: Int): Int {
         // Out-of-range values are clamped, e.g. 150 becomes 100 and -5 becomes 0.
-        this.percent = if (percent < 0) {
-            0
-        } else if (percent > 100) {
-            100
-        } else {
-            percent
-        }
-        invalidate()
+        return percent.coerceIn(0, 100)
+    }
+
+    private fun cancelFillAnimator() {
+        fillAnimator?.cancel()
+        fillAnimator = null
+    }
+
+    override fun onDetachedFromWindow() {
+        // Rest at the requested percent, so a later attach does not show a half-way bar
+        cancelFillAnimator()
+        drawnPercent = percent.toFloat()
+        super.onDetachedFromWindow()
     }
 
     override fun onAttachedToWindow() {
@@ -88,9 +142,9 @@
 
     override fun onDraw(canvas: Canvas?) {
         canvas?.let {
-            // Multiplying before dividing keeps integer precision, e.g. width 300 at 45 percent
-            // fills 135 px.
-            fillDrawable.setBounds(0, 0, width * percent / 100, height)
+            // drawnPercent is fractional during a movement, so the edge does not jump by whole
+            // percents. The result is rounded down, e.g. width 300 at 45 percent fills 135 px.
+            fillDrawable.setBounds(0, 0, (width * drawnPercent / 100).toInt(), height)
             fillDrawable.draw(canvas)
         }
     }
